The mine-tab coverage sits in one long test that seeds a user, copies both contacts, exits, and then tries deletion. A failed copy hides whether exit still works. Several states have no test at all: tapping exit or deletion without confirming, and tapping deletion when nobody ever logged in. The event recorder can only be checked by its first entry and total size, so the tests cannot say how many of each event arrived. I want focused mine-tab cases that share their seeding, per-type event counts, and a few sharper checks in the deletion and feedback tests.

Today the first test seeds a login and a config by hand and then covers four things in one pass. It checks that the nick shows, copies the WeChat and mail contacts, confirms exit, and finally taps deletion after exit. Each assertion depends on every step before it. If the clipboard check for `copyWx` fails, the test stops there and exit is never exercised. The same happens if the mini-program config makes the contact view behave differently. Exit is the flow that clears the login and starts `LoginActivity`, so it should not depend on the clipboard. I want the contact copying and the exit flow in separate tests, each starting from the state `setUp` leaves behind.

Splitting means the seeding is needed in more than one place. The inline block builds a `LoginResponse` with nick 小明 and token t1, saves it, and clears the exit flag. It also builds a `ContactVo` with two `ContactListVo` entries (mail, then WeChat) and a `SwitchVo` with the mini-program switch on, and saves them as config. I will move these into two private static helpers, one for the login that takes the nick and one for the config. Copying the block into each test would repeat about fifteen lines several times. The helpers build the same objects with the same values, so the split tests see the same state the monolithic test saw.

The second gap is in the `Events` recorder. It keeps a list in arrival order, and the tests can only check `got.get(0)` and `got.size()`. That works when one event is expected, but the new tests need to say "exactly one EmptyHolder" and "no EmptyStub". With only the list, each test would need its own loop. I will add a small package-private `count(Class<?>)` to `Events` that counts recorded entries with `isInstance`. It carries no `@Subscribe` annotation, so RxBus should not treat it as a handler. Its class comment will mention it, because the comment currently says the tests only check the first entry and the total.

The exit test keeps every assertion it has today: `EmptyHolder` first, `LoginActivity` as the next started activity, the host finishing, `isLoggedIn` false, a null token once `loginResponse` is cleared, the 未登录 toast on deletion after exit, and a size of 1. It also checks the state before the confirm. Exit is a two-step flow, and nothing currently proves that the first tap alone does nothing. After `exit.performClick()` and an idle, the test will assert that `ShadowDialog.getLatestDialog()` is showing, that `got` is empty and that `AppState.isLoggedIn()` is still true. A regression that posted `EmptyHolder` on the first tap would slip past today's test, because it only looks after the confirm. After the confirm, it will also assert `count(EmptyHolder.class)` is 1. At the end it will assert `count(EmptyStub.class)` is 0, so the unchanged total of one is known to be the exit event and not a deletion.

The copy test keeps the nick check and both clipboard checks with the same values, "pr_service" for WeChat and "service@pr.example" for mail. It adds one check: after both copies, `got` is empty. This follows from the current test. There, copying runs before exit, and the final size of 1 together with `EmptyHolder` first shows that copying posted nothing on the bus. In the split test the assertion is explicit instead of implied.

Deletion also asks for a confirm when the user is logged in. The server test shows this, since it taps `logout` and then calls `confirm()`. No test stops at the dialog. A new seeded test will tap `logout`, idle, and then check four things: the dialog is showing, the latest toast is not 未登录, `got` is empty, and the user is still logged in. It uses the seeded login rather than `loginThroughServer`. Since nothing is confirmed, no request should go out and no server is needed. Because `server` stays null, `tearDown` skips stopping it. I avoid asserting that no toast exists, because I cannot rule out the tab toasting something while it builds. Checking only that the toast is not 未登录 pins the part that matters.

The other uncovered state is deletion when nobody ever logged in. Today 未登录 is only reached after a confirmed exit, so the behaviour rests on the exit flag and on the response exit leaves behind. A test that seeds only the config and taps `logout` reaches that branch from a clean `setUp`, where `AppState.loginResponse` is null. The existing test shows that `AppState.getLoginResponse()` then yields a response with a null token, so `isLoggedIn` is probably false there too. The test will expect the 未登录 toast, an empty `got`, and `isLoggedIn` false. I still need to check that `MainActivity` builds the mine tab without a login. `mineTab()` throws an AssertionError if the fragment is missing, so any problem would show up clearly.

In `deletionLogsOutOnTheServer`, the wait is for any event, followed by a check that the first one is `EmptyStub`. I will add `assertEquals(1, events.count(EmptyStub.class))` so a duplicate deletion post is caught. I will not assert that no `EmptyHolder` follows. The deletion flow may well route through the same exit path afterwards, and nothing in these lines rules that out. The test should not forbid behaviour I have no reason to think is wrong.

In the feedback test, the counter is only checked for the first text. The comment says it shows the typed length over 200, and "估价太慢" gives "4/200". The second text, "估价很快，上门取件也很准时", has thirteen characters: four, the full-width comma, then eight more. So the counter should read "13/200". Asserting that right after the second `setText` shows the counter follows edits and does not just get set once. The existing refusal and contact-missing toasts stay where they are.

I also considered a boundary case with exactly nine characters to sharpen the refusal. The refusal toast text would be identical to the one already shown for "估价太慢". `ShadowToast.getTextOfLatestToast()` could not tell a fresh refusal from the earlier one, so that assertion would prove nothing. I leave it out rather than add a check that passes whether or not the guard works.

Concretely, tapping exit under the current test goes straight to the confirm, and the only events checks afterwards are that entry 0 is an `EmptyHolder` and, at the end, that the size is 1. Under the new test, the same tap first yields a showing dialog, an empty list and a logged-in state. After the confirm the list holds exactly one `EmptyHolder` and, at the end, zero `EmptyStub`. Tapping deletion from a fresh `setUp` is not tried today. With the new test it is expected to toast 未登录 and leave `got` at size 0.

Nothing outside this test class changes. The helpers are private, `count` is package-private on a nested test class, and no production code is touched. No new imports are needed, since `isShowing` is called on the `Dialog` that `getLatestDialog()` already returns. The class comment says some tests seed `AppState` by hand. That stays true, and I will extend it to say the seeding goes through the shared helpers.

The settings test is left alone. It already covers the privacy link, the jumpType, the page title and the permission rows, and nothing in this work concerns it. Every assertion the file makes today is still made. Each of the four mine-tab checks moves into one of the two split tests, and every new check only narrows what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine tab, feedback and settings pages. The events field is registered
  * on RxBus for each test to record what the exit and deletion flows post. Some tests seed AppState
- * by hand. Others log in for real through loginThroughServer, which starts a StubServer, points
+ * by hand through seedLogin and seedConfig. Others log in for real through loginThroughServer,
+ * which starts a StubServer, points
  * AppConstants at it and stores the server's login response. tearDown stops the server only when a
  * test started one.
  */
@@ -71,8 +72,8 @@
 
     /**
      * RxBus subscriber that appends each EmptyHolder (posted by exit) and each EmptyStub (posted
-     * by account deletion) to got, in arrival order. The tests check the type of the first entry
-     * and the total count.
+     * by account deletion) to got, in arrival order. The tests check the type of the first entry,
+     * the total count and, through count, how many events of one type arrived.
      */
     public static class Events {
         final List<Object> got = new ArrayList<>();
@@ -85,6 +86,15 @@
         @Subscribe
         public void deleted(EmptyStub e) {
             got.add(e);
+        }
+
+        /** How many recorded events are instances of type. */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object e : got) {
+                if (type.isInstance(e)) n++;
+            }
+            return n;
         }
     }
 
@@ -176,18 +186,24 @@
     }
 
     /**
-     * Seeds a logged-in user named 小明 and a config with two contact entries. The mini-program
-     * switch is set on in that config.
-     */
-    @Test
-    public void mineTabCopiesContactsAndExitClearsLogin() throws Exception {
+     * Seeds a logged-in user with the given nick and token t1, with the exit flag cleared. No
+     * server is involved, so the token only serves local checks.
+     */
+    private static void seedLogin(String nick) {
         LoginResponse login = new LoginResponse();
         login.setUserVo(new UserVo());
-        login.getUserVo().setNick("小明");
+        login.getUserVo().setNick(nick);
         login.setUserTokenVo(new UserTokenVo());
         login.getUserTokenVo().setToken("t1");
         AppState.saveLoginResponse(login);
         AppState.setExit(false);
+    }
+
+    /**
+     * Seeds a config with two contact entries, mail then WeChat. The mini-program switch is set on
+     * in that config.
+     */
+    private static void seedConfig() {
         ContactVo contact = new ContactVo();
         contact.setContactListVos(Arrays.asList(new ContactListVo("", "邮箱", "service@pr.example"),
                 new ContactListVo("", "微信", "pr_service")));
@@ -196,6 +212,12 @@
         config.setSwitchVo(new SwitchVo());
         config.getSwitchVo().setHasMiNiProgram(true);
         AppState.saveConfig(config);
+    }
+
+    @Test
+    public void mineTabShowsNickAndCopiesContacts() throws Exception {
+        seedLogin("小明");
+        seedConfig();
 
         MineFragment mine = mineTab();
         assertEquals("小明", mine.binding.name.getText().toString());
@@ -208,12 +230,29 @@
         mine.binding.callUs.performClick();
         mine.contactServiceView.findViewById(R.id.copyMail).performClick();
         assertEquals("service@pr.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Exit needs a dialog confirm. It then posts EmptyHolder, opens LoginActivity, finishes
-        // the host and clears the login.
+        // Copying posts nothing on the bus.
+        assertTrue(events.got.isEmpty());
+    }
+
+    @Test
+    public void exitNeedsConfirmThenClearsLogin() throws Exception {
+        seedLogin("小明");
+        seedConfig();
+        MineFragment mine = mineTab();
+
+        // Tapping exit only opens the dialog: nothing is posted and the login stays until the
+        // confirm.
         mine.binding.exit.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(events.got.isEmpty());
+        assertTrue(AppState.isLoggedIn());
+
+        // The confirm posts EmptyHolder once, opens LoginActivity, finishes the host and clears
+        // the login.
         confirm();
         assertTrue(events.got.get(0) instanceof EmptyHolder);
+        assertEquals(1, events.count(EmptyHolder.class));
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mine.getActivity().isFinishing());
         assertFalse(AppState.isLoggedIn());
@@ -225,6 +264,34 @@
         idle();
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, events.got.size());
+        assertEquals(0, events.count(EmptyStub.class));
+    }
+
+    @Test
+    public void deletionNeedsConfirmAndKeepsLoginUntilThen() throws Exception {
+        seedLogin("小明");
+        seedConfig();
+        MineFragment mine = mineTab();
+        mine.binding.logout.performClick();
+        idle();
+        // A logged-in deletion asks first: the dialog is up, no 未登录 toast, nothing is posted and
+        // the login stays.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events.got.isEmpty());
+        assertTrue(AppState.isLoggedIn());
+    }
+
+    @Test
+    public void deletionWithoutAnyLoginOnlyToasts() throws Exception {
+        // Only the config is seeded, so nobody has logged in since setUp cleared the response.
+        seedConfig();
+        MineFragment mine = mineTab();
+        mine.binding.logout.performClick();
+        idle();
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.got.isEmpty());
+        assertFalse(AppState.isLoggedIn());
     }
 
     @Test
@@ -237,6 +304,7 @@
         confirm();
         waitFor(() -> !events.got.isEmpty());
         assertTrue(events.got.get(0) instanceof EmptyStub);
+        assertEquals(1, events.count(EmptyStub.class));
         AppState.loginResponse = null;
         assertNull(AppState.getLoginResponse().getUserTokenVo());
         // Restores the old response locally, so autoLogin sends the deleted user's credentials.
@@ -256,6 +324,8 @@
         click(feedback.binding.commitButton);
         assertEquals("请输入十个字符以上", ShadowToast.getTextOfLatestToast());
         feedback.binding.contentInput.setText("估价很快，上门取件也很准时");
+        // The counter follows the edit: the new text is 13 characters, comma included.
+        assertEquals("13/200", feedback.binding.numberText.getText().toString());
         click(feedback.binding.commitButton);
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         feedback.binding.contactInput.setText("13912345678");
